MyLineChart takes an axis maximum and minimum in `initStyle()`, but neither value affects the chart. The left axis always scales to the values on screen, so a change of two units can fill the whole height and look dramatic, and the axis has no labels to reveal it. Callers should be able to ask the chart to keep the range they pass, with the usual small padding, to switch that on or off at any time, and to change the limits later without losing the data. Charts that do not ask for this must look as they do now.

`initStyle()` accepts `axisMaximum` and `axisMinimum` and passes them to `initYAxis()`, where they arrive as `max` and `min`. The left axis setup there switches labels off, sets the text colour, the space percentages and the grid, and never reads either parameter. The limits a caller chooses are therefore silently dropped, even though the signature suggests that they define the axis.

What decides the axis instead is `setAutoScaleMinMaxEnabled(true)`. With it, the library recalculates the Y range from the entries in the visible X window. That suits a chart where the shape of the line matters most, but it means that the same value sits at a different height as the window moves. Because `leftAxis.setDrawLabels(false)` hides the scale, the viewer has only the value texts to tell a large swing from a tiny one.

Take limits of 200 and 0, and visible values between 72 and 74. Today the data span is 2, and a space of 1 percent adds 0.02 at each end, so the axis runs from 71.98 to 74.02. The difference of 2 units takes up about 98 percent of the height. With the range held, the axis runs from -2 to 202, and the same 2 units take up about 1 percent of the height, which is an honest picture on that scale.

The obvious repair is to apply `max` and `min` unconditionally, but I don't want that. MainWidget already builds this chart, and a caller that has been passing limits without effect would suddenly get a different picture. I make holding the range an explicit choice through a property, `isYRangeHeld`, which is false by default. An extra parameter on `initStyle()` would also work for the first setup, but that method replaces the data with an empty `LineData`, so it is a poor way to flip the mode on a chart that already has entries.

The same argument applies to the limits themselves. If they could only come from `initStyle()`, widening the range would cost the caller all the sets. `updateYRange()` takes the two limits in the same order as `initStyle()`, stores them and leaves the data alone. While the range isn't held it does nothing more than remember them, so no redraw is triggered for a value that has no visible effect yet.

I keep auto-scaling enabled rather than turning it off while the range is held. In the chart library, an axis end that has been set explicitly wins over the calculated one, so the two settings don't fight. Leaving auto-scaling on also means that releasing the range only needs `resetAxisMaximum()` and `resetAxisMinimum()`, after which the axis follows the visible values again. The cost is that the library still computes extremes that the held axis ignores, which I accept for the simpler switching.

Padding needs care. The library applies `spaceTop` and `spaceBottom` only to ends that it calculates itself, so pinning the axis to exactly 0 and 200 would cut through a dot drawn at 200. The existing comment says that a 0 to 200 range gets 2 units at each end, and I want a held range to match that. I therefore compute one percent of the requested span and multiply it by the axis's own space settings. For limits of 200 and 40, one percent is 1.6, which gives 201.6 and 38.4. Reading the space settings from the axis means that they have to be assigned first, so `initYAxis()` applies the range right after those two lines.

Limits that don't describe a range are the main edge case. Today a caller can pass equal or reversed limits without harm, because nothing reads them. If the range is held with 100 and 100, there is no span to map onto the height, so `applyYRange()` falls back to auto-scaling whenever the maximum isn't above the minimum. A NaN limit fails the same comparison and takes the same path. Throwing would be stricter, but a chart that still draws seems better than a crash over a display setting.

The order of calls shouldn't matter either. Both stored limits start at 0, so setting `isYRangeHeld` before `initStyle()` finds no usable range and keeps auto-scaling. `initStyle()` then stores the real limits and applies them, because the property is already true. Setting the property afterwards goes through `refreshYRange()`, which updates the axis, calls `notifyDataSetChanged()` so that the chart recalculates its transformation, and invalidates the view. Assigning the value that the property already has returns early.

When the range isn't held, `initYAxis()` doesn't touch the axis limits at all. Calling the reset methods there unconditionally would look harmless, but it would wipe out limits that a caller might have set directly on the left axis before styling the chart. Turning the property off after it has been on does reset both ends, since at that point the limits belong to this feature. With `max` and `min` now kept in `rangeMaximum` and `rangeMinimum`, the two parameters of the private `initYAxis()` have no purpose, so they go away.

One consequence deserves a plain statement in the documentation: a held range doesn't grow. With limits of 200 and 0, a value of 210 lies above the padded top of 202 and falls outside the plot. I considered widening the range for such values, but then the scale would shift again, which is exactly what the caller asked to avoid. A caller that expects such values can raise the limits through `updateYRange()`.

A test should pin down the axis limits for the modes. With limits of 200 and 0 and the range held, `axisLeft.axisMaximum` should be 202 and `axisLeft.axisMinimum` should be -2, whether the property is set before or after `initStyle()`. It should also check that updating the limits keeps the existing entries, that equal limits leave the axis scaling to the data, and that releasing the range brings that scaling back. A chart that never sets the property should produce the same calculated limits as it does today.

@@ -22,6 +22,22 @@
 ) : LineChart(context, attrs, defStyleAttr) {
 
 
+    // Y limits asked for by the caller, without the padding that applyYRange() adds.
+    private var rangeMaximum = 0F
+    private var rangeMinimum = 0F
+
+    /**
+     * When true, the left axis keeps the range given to initStyle() or updateYRange() instead of
+     * scaling to the visible values. The range does not grow, so a value beyond it and its padding
+     * falls outside the plot. Can be set before or after initStyle().
+     */
+    var isYRangeHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshYRange()
+        }
+
     /**
      * Runs during the base chart's setup. super.init() creates the default renderer first, and
      * this then replaces it.
@@ -34,6 +50,9 @@
     /**
      * Replaces the chart data with an empty LineData, so call it before adding sets. Unlike the
      * bar chart, scaling is left at the base default.
+     *
+     * The axis limits take effect only while isYRangeHeld is true. Otherwise they are remembered,
+     * and the left axis scales to the visible values.
      */
     fun initStyle(axisMaximum: Float, axisMinimum: Float, color: Int) {
         description.isEnabled = false
@@ -42,6 +61,7 @@
         isDragEnabled = true
         isHighlightPerTapEnabled = false
         isHighlightPerDragEnabled = false
+        // Stays on while the range is held, because limits set on the axis take precedence.
         setAutoScaleMinMaxEnabled(true)
         setDrawGridBackground(false)
         setPinchZoom(true)
@@ -55,9 +75,23 @@
 
         val leftAxis = axisLeft
         val rightAxis = axisRight
-        initYAxis(leftAxis, rightAxis, axisMaximum, axisMinimum)
+        rangeMaximum = axisMaximum
+        rangeMinimum = axisMinimum
+        initYAxis(leftAxis, rightAxis)
 
         (renderer as? MyLineChartRenderer)?.setHeartLine(true, color, Color.WHITE)
+    }
+
+    /**
+     * Changes the limits that isYRangeHeld keeps and leaves the chart data alone. While the range
+     * is not held, the new limits are only remembered.
+     */
+    fun updateYRange(axisMaximum: Float, axisMinimum: Float) {
+        rangeMaximum = axisMaximum
+        rangeMinimum = axisMinimum
+        if (isYRangeHeld) {
+            refreshYRange()
+        }
     }
 
     /**
@@ -92,13 +126,41 @@
         xAxis.labelCount = 5
     }
 
-    private fun initYAxis(leftAxis: YAxis, rightAxis: YAxis, max: Float, min: Float) {
+    private fun refreshYRange() {
+        applyYRange(axisLeft)
+        notifyDataSetChanged()
+        invalidate()
+    }
+
+    /**
+     * Pins the left axis to the requested limits while the range is held, and otherwise returns
+     * both ends to auto-scaling. A maximum that is not above the minimum leaves no range to draw
+     * on, so auto-scaling is used then as well.
+     */
+    private fun applyYRange(leftAxis: YAxis) {
+        val hasRange = rangeMaximum > rangeMinimum
+        if (!isYRangeHeld || !hasRange) {
+            leftAxis.resetAxisMaximum()
+            leftAxis.resetAxisMinimum()
+            return
+        }
+        // The library pads only the ends it calculates itself, so the same padding is added here.
+        val onePercent = (rangeMaximum - rangeMinimum) / 100F
+        leftAxis.axisMaximum = rangeMaximum + onePercent * leftAxis.spaceTop
+        leftAxis.axisMinimum = rangeMinimum - onePercent * leftAxis.spaceBottom
+    }
+
+    private fun initYAxis(leftAxis: YAxis, rightAxis: YAxis) {
         leftAxis.setDrawLabels(false)
         leftAxis.textColor = Color.WHITE
         // Space is a percentage of the axis range, so on a 0 to 200 range each end gets 2 units of
         // padding.
         leftAxis.spaceTop = 1F
         leftAxis.spaceBottom = 1F
+        // Needs the space values above.
+        if (isYRangeHeld) {
+            applyYRange(leftAxis)
+        }
         leftAxis.setDrawAxisLine(false)
         leftAxis.enableGridDashedLine(10F, 10F, 0F)
         leftAxis.setDrawGridLines(true)
